The terms-of-service item only recognises its known link phrases when the label spells them with exactly the same capitals. A label that starts a sentence with the phrase, or writes it in title case, counts as not containing it, so the entire label becomes the link instead of just those words. Please make the phrase be recognised whatever its letter case. The longer phrase should still win over the shorter one, even when only the shorter one matches the capitals exactly. Labels already linked on the right words must keep that link, and labels with neither phrase should stay linked in full.

The item chooses which part of its label to link by looking for two phrases from resources, `ai_tos_extended_link` and `ai_tos_link`. It asks `value.contains(...)` for the extended one, then for the short one, and if neither is there it sets `linkedText` to `value`. `startIndex` and `endIndex` then come from that string. The order is sensible, but `contains` compares characters strictly, so one capital letter is enough to make a phrase count as absent.

The result of a miss is not an unlinked label but an over-linked one. The fallback covers everything from 0 to the full length, so words that have nothing to do with the terms become coloured and tappable too. This is a boolean item, so a person tapping the sentence probably means to accept it, and a link across the whole text sends them to a web page instead. The label comes with the bound step while the phrases live in the app's resources, so the two can easily differ in capitals.

Suppose the short phrase reads "terms of use" and the label is "Terms of use: I accept". Today neither `contains` call succeeds, `linkedText` becomes the whole label, and the range is 0 to 22. With the new lookup the short phrase is found at 0 and the range is 0 to 12, which leaves ": I accept" as ordinary text.

A second case shows the order of phrases. Say the extended phrase is "terms of use and privacy policy" and the label is "I accept the terms of use and Privacy Policy". Today the extended phrase misses on its capitals, the short one hits, and the link covers 13 to 25, stopping halfway through the name of the document. Under the new lines the extended phrase is tried in full, exact and then ignoring case, before the short one gets a turn, so the range is 13 to 44. That is a visible difference for such a label, and it is what the existing preference for the longest phrase intends.

I considered lowercasing both the label and the phrase and keeping `contains` and `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters and depends on the locale, so an index found in the lowered copy is not guaranteed to point at the same place in the label being spanned. `String.regionMatches` with its ignore-case flag compares the original strings character by character without a locale. A match is therefore always as long as the phrase, and `startIndex` plus the phrase length is a safe end.

A case-insensitive regular expression would also work. It would need the phrase treated as literal text and a matcher to carry the positions around, which is more machinery than two fixed phrases and a short label deserve. A plain loop over possible starting positions is easy to read, and its cost on a label of this size is negligible.

Inside `indexOfPhrase` I keep the exact search first. A label may contain the phrase twice, once capitalised near the start and once spelled exactly as in resources further on. Today the exact one is linked, and a purely case-blind search would move the link to the earlier mention. Trying `indexOf` first means that a label whose extended phrase matches exactly keeps its range, and so does one where only the short phrase occurs and matches exactly.

The edges hold up. If the phrase is longer than the label, `lastStart` is negative, the loop never runs and the method returns `NOT_FOUND`. If the resource string were empty, `indexOf` returns 0 and the range is empty, which is also what `contains` and `indexOf` give today. Computing `endIndex` from a `NOT_FOUND` start yields a meaningless number for a moment, but each such case is overwritten by the next branch, and the last branch always sets 0 and `value.length()`. The spans therefore never receive a negative start.

The matching ignores letter case and nothing else. A phrase with a doubled space or a different accent still counts as missing and falls back to the full label, as it does now. I prefer that limit, because looser matching would start guessing at wording. The comment above the selection has to describe the new order, and the description at the top of the file should say which part of the label is linked.

Tests should pin the span range for a capitalised short phrase, for an extended phrase in mixed case whose short part matches exactly, and for a label with neither phrase, where the range stays the full text. One more should hold an exact phrase preceded by a capitalised copy, with the link staying on the exact one. Since the phrases come from resources, the tests should build their labels from those strings rather than hard-code the wording.

@@ -1,6 +1,7 @@
 /*
  * Turns a boolean form item's label into a terms-of-service link. After the step is bound, part of
- * the current label is coloured and made clickable. A tap opens the page at the step's link path,
+ * the current label is coloured and made clickable: the known terms phrase, whatever its letter
+ * case, or the whole label when it holds no such phrase. A tap opens the page at the step's link path,
  * resolved against the app's base URL, in a web screen, or records an event when the device is
  * offline. Validation adds a terms-specific error message on top of the parent's check.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class ItemTypeTos extends ItemTypeBoolean {
+
+    // Same value that String.indexOf gives for a missing text.
+    private static final int NOT_FOUND = -1;
 
     public ItemTypeTos(Context context) {
         super(context);
@@ -57,22 +61,24 @@
             return;
         }
 
-        String linkedText = getContext().getString(R.string.ai_tos_link);
+        final String linkedText = getContext().getString(R.string.ai_tos_link);
         final String extendedLinkedText = getContext().getString(R.string.ai_tos_extended_link);
 
-        // Picks the longest known phrase found in the label: the extended phrase first, then the
-        // short one, and otherwise the whole label. For example, a label with neither phrase gets
-        // a span from 0 to its full length, so indexOf below never returns -1.
-        if (value.contains(extendedLinkedText)) {
-            linkedText = extendedLinkedText;
-        } else {
-            if (!value.contains(linkedText)) {
-                linkedText = value;
-            }
+        // Picks the longest known phrase found in the label, in any letter case: the extended
+        // phrase first, then the short one, and otherwise the whole label. For example, a label
+        // with neither phrase gets a span from 0 to its full length, so the start is never -1.
+        int startIndex = indexOfPhrase(value, extendedLinkedText);
+        int endIndex = startIndex + extendedLinkedText.length();
+
+        if (startIndex == NOT_FOUND) {
+            startIndex = indexOfPhrase(value, linkedText);
+            endIndex = startIndex + linkedText.length();
         }
 
-        final int startIndex = value.indexOf(linkedText);
-        final int endIndex = startIndex + linkedText.length();
+        if (startIndex == NOT_FOUND) {
+            startIndex = 0;
+            endIndex = value.length();
+        }
 
         SpannableString spannableStr = new SpannableString(value);
 
@@ -103,6 +109,27 @@
         });
     }
 
+    // Returns where the phrase starts in the label, or NOT_FOUND. A phrase written exactly as given
+    // wins over an earlier one that differs in letter case. The comparison goes character by
+    // character, so the matched text is always as long as the phrase.
+    private static int indexOfPhrase(final String label, final String phrase) {
+        final int exactIndex = label.indexOf(phrase);
+
+        if (exactIndex != NOT_FOUND) {
+            return exactIndex;
+        }
+
+        final int lastStart = label.length() - phrase.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     private void showLinkedText(final SpannableString text) {
         setText(text);
     }
